The flow tests only show that things happen when they should: the zone holds the hero, group A's deaths clear the stage, and the door loads the next level. They never show that nothing happens when it shouldn't. Nothing checks that the stage stays uncleared while one of group A is alive, that fire away from the door leaves the level alone, or that game over and a won game stay put. Nothing checks what the flow looks like before the zone starts, or that the killed enemies end up dead. These negative cases and end states should be pinned down so regressions in the level flow are caught.

The file drives the level flow through the probe interface. `flow()` returns six numbers: active zone id, area held, event battle, zone over, state and level. `waitForState` polls that state for up to sixty rounds of 100 ms and returns quietly, leaving the verdict to the caller's assertion. Two of the three tests are built on this "wait until it changes" pattern. That pattern is good at proving that something happens, but it cannot prove that something does not happen. As a result, every negative side of the flow is untested today.

The clearest gap is group A. The test kills actors 2, 3 and 4 and then waits for state 6. A broken count would pass that test just as well as a correct one. Examples are a stage that clears when the first member of the group dies, or one that clears on any two deaths. What I want is a case that kills only 2 and 3, watches the state stay at 4 for a while with the level still 0, and then kills 4 and sees the clear. Killing 3 also wakes 4 through the linked death, as the zone test shows. So 4 is alive and awake during that window, which is exactly the situation the check should cover.

The door has the same blind spot. The door test moves the hero to 360 78 and presses fire. A door check that ignores the position entirely would still pass. The new case presses fire where the hero stands after a new game, without any goto. It then expects the state to stay 4 and the level to stay 0. In the existing door test, element 0 of `PlayTest.play()` matches state 4 and element 12 becomes 1 after the level change. So those two elements are probably state and level, and I compare them before and after the fire.

To assert that a state does not change, I need a helper next to `waitForState` that works the other way round. It checks the state on each 100 ms round and fails at once, with a message, as soon as the state differs. It does one last check after the full span. I keep `waitForState` exactly as it is, with its void return and quiet timeout. Other tests probably rely on it in that form; for example, the save tests call `FlowTest.waitForState(4)` as a plain statement. A separate helper leaves that contract alone.

I could have simply slept and then asserted once. But a state that flips to 6 and back to 4 would slip past a single late check. Polling catches such a flicker as long as it lasts across one of the checks. Polling also reports the failure close to when it happens.

Game over and a won game are terminal states, and the tests should say so. Today the time-limit test stops as soon as it reads state 5. The door test stops after one read of 5, taken 200 ms after the second fire. Neither test shows that the game then stays at 5 instead of, say, loading another level or restarting. After each of those reads I hold state 5 for a second. In the time-out case I also check that the level is still 1. It was 1 when the time was set, and running out of time should not advance it.

The door test already checks the level indirectly through element 12 of the play probe. I add a direct check that `flow()[5]` is 1 after the first door. That way the flow probe and the play probe are shown to agree on the level.

In the zone test, the first flow assertion comes after the hero is moved into the area. The final assertion says the active id is "back to -1", which implies a starting value that is never checked. Before the goto I assert the full flow of a fresh game: no active zone (-1), area free, no event battle, zone not over, state 4, level 0. Under the present lines, a zone that was already active or already over at the start would go unnoticed. With the new check it fails at once with the message "outside the area".

At the end of the zone test, the flow shows the zone over. The test never looks at the actors it killed. The flags probe gives woken, shown and dead, and the comment ties the third element to the dead flag 8192. So after both kills I assert that element 2 of `flags 3` and of `flags 4` is 1. I check only the dead element. Whether a dead actor still counts as shown is not something these tests define, and I don't want to fix it by accident.

Timing is the main edge case. The group A hold lasts 1.5 s, after which actor 4 is killed and the clear is awaited with the existing helper. The door-away hold lasts 1 s. Both fit well inside the pace of the other tests. Actor 4 is awake and the hero is at the start position, so one risk remains: an enemy might hurt the hero during the hold. Probably nothing reaches the start point in that time, but a death there would show up as a state change, and the failure message names the case. The fire key at the start might swing an attack. That should not matter to state or level, which are all I compare.

As a worked example, take the partial kill. Under the present tests, a stage that cleared on the second death would still satisfy the only group A test, since all three are killed before the wait. Under the new case, `flow()[4]` would read 6 during the hold, and the test fails with "one of group A alive". With the correct behaviour the hold reads 4 on every check, the level reads 0, and after `kill 4` the state reaches 6. For the door, firing at the start position today has no test at all. After the change, a door that fires anywhere would move the state away from 4, and the test fails with "no door here".

@@ -28,6 +28,18 @@
         }
     }
 
+    /**
+     * Checks every 100 ms for about the given time that the state does not change, failing at the
+     * first check that finds another state.
+     */
+    static void assertStateHolds(String message, int state, int millis) {
+        for (int waited = 0; waited < millis; waited += 100) {
+            assertEquals(message, state, flow()[4]);
+            GameHarness.sleep(100);
+        }
+        assertEquals(message, state, flow()[4]);
+    }
+
     @Before
     public void setUp() {
         PlayTest.newGame();
@@ -37,6 +49,8 @@
     public void theZoneWakesItsEnemiesHoldsTheHeroAndEndsWhenTheyAreGone() {
         // Actor 3: not woken (flag 8), not shown (16), not dead (8192).
         assertArrayEquals("asleep", new int[] { 0, 0, 0 }, probe("flags 3"));
+        // A fresh game: no zone active, area free, no event battle, zone not over, state 4, level 0.
+        assertArrayEquals("outside the area", new int[] { -1, 0, 0, 0, 4, 0 }, flow());
         GameHarness.call("Probe", "goto 260 250");
         GameHarness.sleep(200);
         // Inside the area: zone 6 is active, the area is held and the battle counts as an event.
@@ -57,6 +71,9 @@
         GameHarness.sleep(1000);
         // Once the zone is over, the active id is back to -1.
         assertArrayEquals("over, area free", new int[] { -1, 0, 0, 1, 4, 0 }, flow());
+        // Both killed actors carry the dead flag (8192).
+        assertEquals("3 dead", 1, probe("flags 3")[2]);
+        assertEquals("4 dead", 1, probe("flags 4")[2]);
     }
 
     @Test
@@ -75,6 +92,21 @@
         GameHarness.call("Probe", "time " + (3 * 60 * 20 - 1));
         waitForState(5);
         assertEquals("time ran out", 5, flow()[4]);
+        // Game over is final: no new level starts and the level stays 1.
+        assertStateHolds("game over stays", 5, 1000);
+        assertEquals(1, flow()[5]);
+    }
+
+    @Test
+    public void groupAIsNotClearedWhileOneOfItIsAlive() {
+        // Killing 3 wakes 4 through the linked death, so 4 is alive and awake during the hold.
+        GameHarness.call("Probe", "kill 2");
+        GameHarness.call("Probe", "kill 3");
+        assertStateHolds("one of group A alive", 4, 1500);
+        assertEquals(0, flow()[5]);
+        GameHarness.call("Probe", "kill 4");
+        waitForState(6);
+        assertEquals("stage cleared by the last of group A", 6, flow()[4]);
     }
 
     @Test
@@ -90,9 +122,22 @@
         assertArrayEquals(new int[] { 4, 40, 232, 1 }, new int[] { p[0], p[1], p[2], p[12] });
         assertEquals(7, FightTest.hero()[3]);
         assertEquals(level, FightTest.hero()[2]);
+        assertEquals("flow agrees on the level", 1, flow()[5]);
         GameHarness.call("Probe", "goto 280 338");
         GameHarness.key(FIRE);
         GameHarness.sleep(200);
         assertEquals("no level after the last: the game is won", 5, flow()[4]);
+        assertStateHolds("a won game stays won", 5, 1000);
+    }
+
+    @Test
+    public void fireAwayFromTheDoorKeepsTheLevel() {
+        // The hero stays where the new game puts them, away from the door at (360, 78).
+        int[] before = PlayTest.play();
+        GameHarness.key(FIRE);
+        assertStateHolds("no door here", 4, 1000);
+        int[] after = PlayTest.play();
+        assertArrayEquals(new int[] { 4, before[12] }, new int[] { after[0], after[12] });
+        assertEquals(0, flow()[5]);
     }
 }
